Signing, or building a proof of possession, with a key pair whose public key is not RSA currently dies with a bare ClassCastException about two class names. That looks like a programming error rather than an unsupported key. Such keys should be rejected with an IllegalArgumentException that says only RSA is supported and names the key's algorithm. RSA keys must keep the algorithms they get today.

Both doSign and generateProofOfPossession choose their algorithm by the length of the RSA modulus. Each first asks whether the public key is the provider's own RSAPublicKey, and otherwise assumes it must be a java.security.interfaces.RSAPublicKey. Nothing checks that assumption. The second branch is a plain cast, so an EC or DSA key falls into it and fails there with a ClassCastException. The comment in doSign even admits this. The failure names an implementation class and an interface, and says nothing about the real cause, which is that only RSA keys are handled here.

The cause is a missing third outcome in a two-way decision, and the decision is written out twice. I could add a check to each method, but then the set of accepted key types would live in two places, while the comment above the AlgorithmIdentifier insists that both methods apply the same threshold. Instead I put the key type question into one private helper that returns the modulus length in bits, and let both methods compare that number with 1024. The two string table pairs stay where they are, since one feeds the signer and the other the identifier, and I have no reason to touch their order or contents.

For the exception I pick IllegalArgumentException. A ClassCastException is unchecked too, so no method signature visible to callers has to change, and code that lets runtime exceptions pass keeps doing so. SGException would be the other candidate, since doSign already declares it, but turning an unchecked failure into that type could send it down handlers that do not expect it. Anyone who catches ClassCastException specifically would notice the difference; that is probably nobody, but it is worth a search. The IR and KUR request builders go through generateProofOfPossession and need no change.

With a 2048-bit RSA key, the present lines pick algTemp[0] in both methods, and the new ones do the same because 2048 is greater than 1024. With a 1024-bit key both versions pick algTemp[1], as the comparison stays strict. With an EC pair, the present lines throw ClassCastException from the cast; the new lines match neither RSA type and throw IllegalArgumentException with the key's algorithm name in the message. A pair without a public key still ends in a NullPointerException, now when the message asks for the algorithm, and I leave that case alone.

Tests should pin the rejection for an EC pair through both public methods, checking the exception type and that the message contains the algorithm name. They should also cover 1024-bit and 2048-bit RSA pairs, ideally once with the provider's key class and once with a standard one, to show that the identifier and the signature still follow the same choice. The comment about the failing cast stops being true, so its description of the accepted keys moves to the helper and states the new behaviour.

@@ -35,22 +35,34 @@
 	 * @return 서명값
 	 */
 	public static byte[] doSign(SGKeyPair kp, byte[] data) throws SGException {
-		// Handles both zenvetia provider keys and standard JCA RSA keys; any other key type fails
-		// the second cast with ClassCastException.
-		boolean isSignKey =  (kp.getPublic() instanceof RSAPublicKey);
 		String[] algTemp = {
 				StringTable.getString(10083),
 				StringTable.getString(10084)
 		};
 		// Moduli above 1024 bits take the first table algorithm: a 2048-bit key picks algTemp[0],
 		// while a 1024-bit key picks algTemp[1].
-		String alg = (isSignKey ? ((RSAPublicKey)kp.getPublic()).getModulus().bitLength() > 1024 ? algTemp[0] : algTemp[1] 
-		                        : ((java.security.interfaces.RSAPublicKey)kp.getPublic()).getModulus().bitLength() > 1024 ? algTemp[0] : algTemp[1]);
+		String alg = (getModulusBitLength(kp) > 1024 ? algTemp[0] : algTemp[1]);
 		SGSigner signer = new SGSigner(alg);
 		signer.init(kp.getPrivate());
 		signer.update(data);
 		
 		return signer.sign();
+	}
+	
+	/*
+	 * Returns the length in bits of the RSA modulus of the pair's public key. Handles both
+	 * zenvetia provider keys and standard JCA RSA keys; any other key type is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static int getModulusBitLength(SGKeyPair kp) throws SGException {
+		if (kp.getPublic() instanceof RSAPublicKey) {
+			return ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
+		}
+		if (kp.getPublic() instanceof java.security.interfaces.RSAPublicKey) {
+			return ((java.security.interfaces.RSAPublicKey)kp.getPublic()).getModulus().bitLength();
+		}
+		throw new IllegalArgumentException("Only RSA keys are supported for signing, but the key algorithm is "
+				+ kp.getPublic().getAlgorithm());
 	}
 	
 	/*
@@ -78,11 +90,7 @@
 		// The advertised AlgorithmIdentifier uses the same 1024-bit threshold as doSign. Both
 		// string-table pairs must therefore list the larger-key algorithm first, so the identifier
 		// matches the signature actually made.
-		if (signKey.getPublic() instanceof zenvetia.core.provider.rsa.RSAPublicKey) {
-			popoInput.add(new AlgorithmIdentifier((((RSAPublicKey)signKey.getPublic()).getModulus().bitLength() > 1024 ? algTemp[0] : algTemp[1])));
-		} else {
-			popoInput.add(new AlgorithmIdentifier((((java.security.interfaces.RSAPublicKey)signKey.getPublic()).getModulus().bitLength() > 1024 ? algTemp[0] : algTemp[1])));
-		}
+		popoInput.add(new AlgorithmIdentifier((getModulusBitLength(signKey) > 1024 ? algTemp[0] : algTemp[1])));
 
 		// The signature covers the DER encoding of the input alone, not the tagged wrapper added
 		// above.
